The Rift Codex can only be driven with the mouse. Players cannot move between chapters with the arrow keys, and cannot page through a long chapter body except by rolling the wheel two lines at a time. Add keyboard navigation:

- Up and Down step to the previous or next chapter.
- Home and End jump to the first or last chapter.
- Page Up and Page Down scroll the body by a full page.

Changing chapter by keyboard should behave exactly like clicking one: reset the scroll and play the click sound. Escape and other keys must keep working as they do now.

Today the screen reacts to two kinds of input. The click handler, m_6375_, walks the eleven sidebar rows. When the click lands in a row that is not already open, it sets the static chapter, resets scroll to 0 and plays RSounds.UI_CLICK. The wheel handler, m_6050_, moves scroll by two lines per step and clamps only at 0. The screen does not override key handling, so every key goes to the default Screen behaviour. There is no way to move through the index from the keyboard. A long body of, say, 30 wrapped lines needs several wheel steps to reach the end.

Most of what keyboard navigation needs already exists. Selecting a chapter is the same for a click and a key press: set chapter, reset scroll, play the click, and do nothing if the chapter does not change. Right now that logic sits inline inside the row loop of the click handler. I will move it into a small private select(int) helper and call it from both places. That way the two paths cannot drift apart, for example one of them forgetting to reset scroll. The helper also clamps its argument to 0 and CHAPTERS.size() - 1. The key handler can then pass chapter - 1 or chapter + 1 without its own bounds checks. For clicks the index always comes from the row loop, so the clamp never changes anything there.

For the key handler I override m_7933_ with a switch over the key code. Up and Down call select(chapter - 1) and select(chapter + 1). Home and End call select(0) and select(CHAPTERS.size() - 1). Page Up sets scroll to Math.max(0, scroll - PAGE_LINES). Page Down adds PAGE_LINES. Any other key falls through to super.m_7933_. This keeps Escape closing the screen and any other default handling intact. The listed keys return true even when nothing changes, such as Up on the first chapter, because the press was meant for the codex.

I considered wrapping around at the ends, so that Down on the last chapter goes to the first. That would hide where the index ends, and Home and End already give a fast route to either end. So I clamp instead.

The file uses no key-code constants from elsewhere, so I declare the six codes as private static final ints next to the layout constants. These are the standard GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I also give the page height its own constant, PAGE_LINES = 17. Render's `int max = 17;` becomes `int max = PAGE_LINES;`, so a page of scrolling always equals what is on screen. The comment saying 17 lines of 10 px end by y + 198 stays true.

Page Down, like the wheel, does not know the upper bound. That bound depends on the wrapped line count, which only render computes. Render then clamps scroll into range, which is already how the wheel works. The comment there claims "the scroll handler only clamps at 0". I will reword it to name both the wheel and the key handlers. The wheel's own remark, that the upper limit is applied at the next render, stays correct.

Here is a worked example with a 30-line body. The bound is 30 - 17 = 13. Page Down from 0 sets scroll to 17, and the next render clamps it to 13. Lines 13 through 29 are shown, and the marker reads "^" because 13 + 17 is not less than 30. Page Up then gives max(0, 13 - 17) = 0, and the top is back with the "v" marker. A second Page Down between frames would push scroll to 34 before the clamp, but render runs every frame, so it still lands on 13. The order of these operations relative to render does matter.

The fabricator chapter does not use scroll; it draws the recipe grid. Page Down there just increments a field that nothing reads. The wheel already does the same. Changing chapter resets scroll through select, so the value never leaks into a text chapter. Home and End only change chapter and never touch scroll arithmetic, so there is no risk of overflow.

Callers are not affected. Clicks at y + 22 + 9 * 18 + 4 still select the fabricator chapter and return true. A click at x + 200, y + 100 still falls through to the default handler and returns false. Re-clicking the open chapter is still consumed silently, because select does nothing when the clamped index equals the current one.

A test should pin down a few things. Down from chapter 0 opens chapter 1. Up at chapter 0 stays at 0 and returns true. End opens the fabricator-adjacent last chapter, index 10, and Home returns to 0. Page Up never drives scroll below 0. An unrelated key still reaches the default handler.

@@ -50,6 +50,15 @@
     private static final int W = 340;
     private static final int H = 220;
     private static final int SIDE = 112;
+    /** Body lines shown at once; Page Up and Page Down move by this many. */
+    private static final int PAGE_LINES = 17;
+    // Standard GLFW key codes used for keyboard navigation.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Static, so the selected chapter carries over when the screen is opened again. Scroll is per
      * instance and starts at 0.
@@ -121,8 +130,8 @@
                     Component.m_237115_("codex.jalvabex." + chapter + ".body"), bw);
             // 17 lines of 10 px, starting at by + 18, end by y + 198, clear of the scroll marker
             // at y + 208.
-            int max = 17;
-            // The scroll handler only clamps at 0. The upper bound depends on the wrapped line
+            int max = PAGE_LINES;
+            // The wheel and key handlers only clamp at 0. The upper bound depends on the wrapped line
             // count, which is known only here.
             scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - max)));
             for (int i = 0; i < Math.min(max, lines.size() - scroll); i++) {
@@ -176,6 +185,20 @@
         }
     }
 
+    /**
+     * Opens chapter i, clamped to the index. A change resets scroll and plays the click;
+     * selecting the chapter that is already open does nothing.
+     */
+    private void select(int i) {
+        int next = Math.max(0, Math.min(i, CHAPTERS.size() - 1));
+        if (chapter != next) {
+            chapter = next;
+            scroll = 0;
+            Minecraft.m_91087_().m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119752_(RSounds.UI_CLICK.get(), 1.0F));
+        }
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int x = left();
@@ -184,12 +207,7 @@
         for (int i = 0; i < CHAPTERS.size(); i++) {
             int cy = y + 22 + i * 18;
             if (mx >= x + 2 && mx < x + SIDE - 2 && my >= cy - 1 && my < cy + 17) {
-                if (chapter != i) {
-                    chapter = i;
-                    scroll = 0;
-                    Minecraft.m_91087_().m_91106_().m_120367_(
-                            SimpleSoundInstance.m_119752_(RSounds.UI_CLICK.get(), 1.0F));
-                }
+                select(i);
                 // Clicking the already selected chapter is consumed without resetting scroll or
                 // playing the click.
                 return true;
@@ -207,6 +225,26 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up and Down step through the chapter index, Home and End jump to its ends, and Page Up
+        // and Page Down scroll the body a page at a time. Other keys, Escape included, keep the
+        // default handling.
+        switch (key) {
+            case KEY_UP -> select(chapter - 1);
+            case KEY_DOWN -> select(chapter + 1);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(CHAPTERS.size() - 1);
+            case KEY_PAGE_UP -> scroll = Math.max(0, scroll - PAGE_LINES);
+            // The upper limit is applied at the next render, as for the wheel.
+            case KEY_PAGE_DOWN -> scroll += PAGE_LINES;
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
